Copying a large file, comparing two files, and the copy that checks itself before deleting its source all run silently from start to end. For a big database or its backup that can take a while, and a screen can show nothing better than an endless spinner. Let callers follow these three operations as they go, in bytes done out of bytes in all, so that they can show real progress. The checked copy should count as one run, not start again from zero for the check. Calls that do not ask for progress must keep working exactly as they do now.

The three operations that read whole files give nothing back until they finish. The two-argument `copy` hands the work to `Files.copy` with `REPLACE_EXISTING`, which is one blocking call with no hook for a caller. `areFilesEqual` does have a loop of its own, over two buffers of 64 * 1024 bytes, but nobody outside learns how many rounds it has made. `copyAndDelete` chains the two, so it is silent for the length of a full write plus a full comparison.

This matters because of what goes through here. The database code compares the live database with a fresh backup and copies a backup to a `.new` file beside the database, and another caller uses `copyAndDelete` to bring a file in from external storage. These files are probably large on some devices, and a user who sees no movement may well close the app in the middle of it.

What I want is a small callback, `ProgressListener`, with one method that receives the bytes done and the bytes in total. Each of the three operations gets a variant that takes one. I prefer raw byte counts to a percentage, because the caller can derive a percentage from them but cannot go the other way, and because a percentage forces a decision about dividing by zero for empty files.

For `copy`, the listener variant has to stream by itself, since `Files.copy` between two paths cannot report. I could route the existing two-argument method through the same loop and have only one implementation, but that would change it quietly: `Files.copy` replaces the destination entry, while a `FileOutputStream` writes into whatever already exists there, and the exception types for a missing source differ. Existing callers have asked for nothing, so their method keeps its present body and only the new variant streams.

Streaming brings one trap that `Files.copy` does not have. If source and destination are the same file, `Files.copy` does nothing, but opening a `FileOutputStream` on it would truncate the data before the first read. So the new variant checks `Files.isSameFile` when the destination exists, and returns without touching anything. A missing source is safe as well: either that check or opening the input fails before the output is opened, so an existing destination keeps its content.

The comparison is simpler. The loop only needs a running count that grows by `read1` once a block has proved equal, followed by a call to the listener. The two-argument `areFilesEqual` can delegate with a listener that does nothing, `NO_PROGRESS`, because the reading and the result are the same either way. A block that differs still returns false straight away, before it is reported, so the listener only ever hears about bytes that matched.

`copyAndDelete` needs more thought. Passing the caller's listener straight to both steps would run the bar to the end and then start it again for the check. Both steps read the whole source, so I count each as half: the total becomes twice the source size, and the check reports from `size` upwards. The comparison, the exception for a differing copy and the final `delete(source)` move into a private `deleteAfterCheck` that both variants share, so the rule that the source only goes after a good check stays in one place. When both paths name the same file, the source is deleted in either variant, exactly as happens today; that is a separate question and I leave it alone.

Take a file of 150,000 bytes. Today `copyAndDelete` returns or throws, and the caller hears nothing in between. With a listener, and blocks read full as is usual for ordinary files, the copy reports 65,536, 131,072 and 150,000, and the check then reports 215,536, 281,072 and 300,000, each out of 300,000. A plain `copy` of the same file reports the first three values out of 150,000. An empty file gives no call at all, because the loops never run a round, so a caller should treat the return of the method as the end and not wait for a last report.

The callback runs on the thread that does the copying, so a screen has to hand the values over to its own thread. An unchecked exception from the listener ends the operation, and in the middle of a copy it leaves a partial destination behind. In `copyAndDelete` it also means that the source is not deleted, which is the safe side to fail on.

Tests should pin down the reported values for a file of more than one block, that the counts in `copyAndDelete` rise without falling back and end at twice the size, and that the source is gone afterwards. I also want a copy of a file onto itself with a listener to leave its bytes intact, an empty file to copy without any report, and a comparison that fails in the second block to report only the first.

@@ -19,6 +19,15 @@
 public final class FileUtils
 {
     private static final String BREADCRUMB_FILENAME = "breadcrumb.txt";
+    private static final ProgressListener NO_PROGRESS = (bytesDone, bytesTotal) -> { };
+
+    /**
+     * Told after each block how far a long file operation has come. Empty files give no call.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long bytesDone, long bytesTotal);
+    }
 
     private FileUtils()
     {
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Copies source over destination, creating destination's folders, and tells the listener after each block.
+     */
+    public static void copy(String source, String destination, ProgressListener listener) throws IOException
+    {
+        createDirectoriesFromFilePath(destination);
+        File sourceFile = new File(source);
+        File destinationFile = new File(destination);
+        // Opening the output would empty the source
+        if (destinationFile.exists() && Files.isSameFile(sourceFile.toPath(), destinationFile.toPath()))
+            return;
+        long total = sourceFile.length();
+        try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(destinationFile))
+        {
+            byte[] buffer = new byte[64 * 1024];
+            long done = 0;
+            int read;
+            while ((read = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, read);
+                done += read;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    /**
      * Moves source over destination, creating destination's folders.
      */
     public static void move(String source, String destination) throws IOException
@@ -109,7 +144,22 @@
     public static void copyAndDelete(String source, String destination) throws IOException
     {
         copy(source, destination);
-        if (!areFilesEqual(source, destination))
+        deleteAfterCheck(source, destination, NO_PROGRESS);
+    }
+
+    /**
+     * Does the same and tells the listener. Copying and checking each count as half of the total.
+     */
+    public static void copyAndDelete(String source, String destination, ProgressListener listener) throws IOException
+    {
+        long size = new File(source).length();
+        copy(source, destination, (done, total) -> listener.onProgress(done, 2 * size));
+        deleteAfterCheck(source, destination, (done, total) -> listener.onProgress(size + done, 2 * size));
+    }
+
+    private static void deleteAfterCheck(String source, String destination, ProgressListener listener) throws IOException
+    {
+        if (!areFilesEqual(source, destination, listener))
             throw new IOException("Copy of " + source + " to " + destination + " differs from the original");
         delete(source);
     }
@@ -118,6 +168,14 @@
      * True when both files hold the same bytes.
      */
     public static boolean areFilesEqual(String path1, String path2) throws IOException
+    {
+        return areFilesEqual(path1, path2, NO_PROGRESS);
+    }
+
+    /**
+     * Does the same and tells the listener how many bytes have proved equal so far.
+     */
+    public static boolean areFilesEqual(String path1, String path2, ProgressListener listener) throws IOException
     {
         File file1 = new File(path1);
         File file2 = new File(path2);
@@ -127,12 +185,16 @@
         {
             byte[] buffer1 = new byte[64 * 1024];
             byte[] buffer2 = new byte[64 * 1024];
+            long total = file1.length();
+            long done = 0;
             int read1;
             while ((read1 = readFully(in1, buffer1)) > 0)
             {
                 int read2 = readFully(in2, buffer2);
                 if (read1 != read2 || !Arrays.equals(buffer1, buffer2))
                     return false;
+                done += read1;
+                listener.onProgress(done, total);
             }
             return in2.read() < 0;
         }
